The condition builder can only append single pairs. Anyone who already has a post-build condition and needs a slightly different one must copy its pairs by hand and can easily lose the model objects. Giving a criterion another value just adds a second pair, so the result demands both values at once, and nothing points that out.

It should be possible to start from an existing condition, take over all pairs of another, give a criterion a new value in place of its old ones, drop a criterion, and ask which criteria currently have differing values. Existing adds and builds must behave as they do today.

The builder keeps its pairs in one list, and the field comment says what that means: duplicates and the order of the adds are kept, and nothing merges two pairs of the same criterion. That suits code that reads pairs one after another and then builds. It doesn't suit someone who starts from a finished condition and wants a variation of it, because the only way to change the builder's content is to append to it.

Take a condition holding A==1 and B==2, and a caller who wants the same with A==3. Under the present lines they call newBuilder, walk the pairs, and add each one again. If they use the two-argument add, the model objects are lost; to keep them they have to unwrap the optional model object themselves and use the three-argument add. If they then simply add A==3, the built condition holds A==1, B==2, A==3. Read as a conjunction, that requires A to be 1 and 3 together, which can never hold.

The cause is that the builder has no operation that works on a criterion, only one that works on a pair. So what I need is a small group of operations that belong together: take over a condition, replace the value of a criterion, remove a criterion, and report the criteria whose values contradict each other. The first makes derivation possible, the next two make it useful, and the last covers the case where two conditions are joined and disagree.

One alternative is to make add itself replace an earlier value. I reject that. ModelVarianceAccess and ModelEvaluatedVariantSet both feed pairs from the model through the three-argument add and then build, and a repeated criterion there may well be meaningful, or at least something that should stay observable. A silent change in add would alter what those callers get. The appending methods therefore stay as they are, and replacement gets its own method, set.

Another alternative is to let build throw when a criterion has two values. That would also change results for callers that build today without an exception, and the builder can't know whether a contradiction is an error for the caller or just data to show. A query that the caller may use before build leaves that decision where it belongs. I note next to build that contradicting values are passed on as they are.

For taking over a condition I add addAll, with an overload of newBuilder that starts from a condition by calling it. The pairs go in with their order and their model objects. I don't store arbitrary pair implementations directly, though. The header says that pairs compare by criterion and value alone, and the pair class here follows that, but another implementation might define equality differently. So the pair class gets a copyOf that returns its own instances unchanged, since their fields are final, and converts anything else through the same constructor, including its null checks. The optional model object becomes a plain reference through orNull.

Since build copies the list, a condition built from a builder can be fed back into that same builder without trouble. The loop reads the condition's own copy while appending to the builder's list, so nothing is modified under iteration. The pairs then simply appear twice, which matches the documented habit of keeping duplicates.

For set, position matters to anyone who prints or compares the pairs in order. If the criterion is already present, the new pair takes the place of its first pair and every later pair of that criterion goes away. If it isn't present, the pair goes to the end as with add. With pairs A==1, B==2, A==3, setting A to 5 gives A==5, B==2. Setting C to 7 on the same content gives A==1, B==2, A==3, C==7.

I create the new pair before touching the list. The constructor already rejects a null criterion or value, so building it first means a bad call fails while the builder still holds what it held before. The value given to set is usually chosen by the caller and not read from the model, so the two-argument form leaves the model object absent. A three-argument form mirrors the existing add for callers that do have one.

Removal drops all pairs of a criterion and does nothing if there are none. I reject a null criterion there explicitly, because otherwise an empty builder would accept it quietly while a filled one would fail, and that inconsistency would be hard to explain. Removing the last criterion leaves an empty builder, which is a legitimate state: it's exactly what newBuilder gives at the start.

The contradiction query remembers the first value seen for each criterion and reports the criterion once a different value turns up. A==1, A==1 isn't a contradiction, only a repeat, and must not be reported. A==1, B==2, A==3 reports just A. The result is a fresh LinkedHashSet, so each criterion appears once however many values it has, in the order in which the second distinct value is met. With A==1, B==1, B==2, A==2 that order is B, then A, and the method comment says so.

I consider keeping a map of values per criterion beside the list, updated by every add. It would make the query a lookup, but then two structures have to agree through add, addAll, set and remove. These conditions are probably short, and the query is likely asked once before build, so walking the list is the simpler choice. The list stays the only state.

Several comments have to move with this. The header describes the builder as something that only appends and builds, and the field comment claims that nothing merges pairs of one criterion, which stops being true once set exists. The comment on the condition class also gains a sentence, because a reader should know that a condition may hold several values for one criterion if its builder did. The new methods sit on the builder class and not on its interface, as the three-argument add probably does too; widening the interface could affect other implementers.

Tests should pin down the following. Starting from a condition and building at once gives an equal condition with the model objects still present. Setting a repeated criterion leaves one pair at the first position. A failing set leaves the builder unchanged. Removal of an absent criterion changes nothing. The query ignores repeats of one value and reports real contradictions once. Finally, a plain sequence of adds with differing values must still build with both pairs, because that is today's behaviour and it has to stay.

@@ -1,7 +1,9 @@
 /*
  * Collects criterion/value pairs in the order they are added and turns them into an immutable
  * condition whose pairs are read as a conjunction. Each add appends one pair, with or without the
- * model object that holds it, and build copies the pairs gathered so far into a Condition. Pairs
+ * model object that holds it. The pairs of a whole condition can be taken over too, and the pairs
+ * of one criterion can be replaced or removed, so a condition can be derived from an existing one.
+ * The build method copies the pairs gathered so far into a Condition, contradicting ones included. Pairs
  * compare by criterion and value alone, so the containment test and the equality of conditions
  * ignore which model objects the pairs came from.
  */
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.common.base.Optional;
@@ -20,12 +24,16 @@
 
 /**
  * Builds a post-build condition, the conjunction of the criterion/value pairs added to it.
+ * <p>
+ * To derive a condition from an existing one, start with {@link #newBuilder(IPostBuildCondition)}
+ * and change single criteria with {@link #set(IPostBuildCriterion, BigInteger)} and
+ * {@link #remove(IPostBuildCriterion)}.
  */
 public final class PostBuildConditionBuilder implements IPostBuildConditionBuilder
 {
    /**
-    * Keeps duplicates and the order of the adds; nothing here merges two pairs of the same
-    * criterion.
+    * Keeps duplicates and the order of the adds; add and addAll never merge two pairs of the same
+    * criterion, only set reduces them to one.
     */
    private final List<IPostBuildCriterionValuePair> myPairs = new ArrayList<>();
 
@@ -39,6 +47,15 @@
    public static PostBuildConditionBuilder newBuilder()
    {
       return new PostBuildConditionBuilder();
+   }
+
+   /**
+    * @param p_condition the condition to start from; it is not changed by the builder
+    * @return a new builder that holds the pairs of the condition
+    */
+   public static PostBuildConditionBuilder newBuilder(IPostBuildCondition p_condition)
+   {
+      return newBuilder().addAll(p_condition);
    }
 
    @Override
@@ -63,12 +80,117 @@
       return this;
    }
 
+   /**
+    * Adds all pairs of a condition, in their order and with the model objects that hold them. The
+    * pairs already added stay, so a criterion used on both sides has several pairs afterwards.
+    *
+    * @param p_condition the condition whose pairs are added
+    * @return this builder
+    */
+   public PostBuildConditionBuilder addAll(IPostBuildCondition p_condition)
+   {
+      for (IPostBuildCriterionValuePair pair : p_condition.getCriterionValuePairs())
+      {
+         myPairs.add(CriterionValuePair.copyOf(pair));
+      }
+      return this;
+   }
+
+   /**
+    * Gives a criterion a value in place of all values it has so far. The new pair has no model
+    * object.
+    *
+    * @param p_criterion the criterion
+    * @param p_value the only value of the criterion from now on
+    * @return this builder
+    */
+   public PostBuildConditionBuilder set(IPostBuildCriterion p_criterion, BigInteger p_value)
+   {
+      return set(p_criterion, p_value, null);
+   }
+
+   /**
+    * Gives a criterion a value in place of all values it has so far. The new pair takes the position
+    * of the first pair of the criterion, or the end if there is none.
+    *
+    * @param p_criterion the criterion
+    * @param p_value the only value of the criterion from now on
+    * @param p_mdfObject the model object that holds the pair, or null
+    * @return this builder
+    */
+   public PostBuildConditionBuilder set(IPostBuildCriterion p_criterion, BigInteger p_value, MIObject p_mdfObject)
+   {
+      // Created first, so a null criterion or value fails before any pair is replaced.
+      CriterionValuePair newPair = new CriterionValuePair(p_criterion, p_value, p_mdfObject);
+      int index = indexOf(p_criterion);
+      if (index < 0)
+      {
+         myPairs.add(newPair);
+         return this;
+      }
+      myPairs.set(index, newPair);
+      // Later pairs of the criterion would still demand an old value.
+      myPairs.subList(index + 1, myPairs.size()).removeIf(pair -> p_criterion.equals(pair.getCriterion()));
+      return this;
+   }
+
+   /**
+    * Removes all pairs of a criterion; does nothing if there are none.
+    *
+    * @param p_criterion the criterion
+    * @return this builder
+    */
+   public PostBuildConditionBuilder remove(IPostBuildCriterion p_criterion)
+   {
+      Objects.requireNonNull(p_criterion);
+      myPairs.removeIf(pair -> p_criterion.equals(pair.getCriterion()));
+      return this;
+   }
+
+   /**
+    * Finds the criteria that have differing values, e.g. pairs A==1, B==2, A==3 give A. A
+    * conjunction with such a criterion can never hold. Repeats of one value do not count.
+    *
+    * @return the criteria, each once, in the order in which their second distinct value appears;
+    *         empty if there is no contradiction
+    */
+   public Collection<IPostBuildCriterion> getContradictingCriteria()
+   {
+      Map<IPostBuildCriterion, BigInteger> firstValues = new HashMap<>();
+      Collection<IPostBuildCriterion> result = new LinkedHashSet<>();
+      for (IPostBuildCriterionValuePair pair : myPairs)
+      {
+         BigInteger firstValue = firstValues.putIfAbsent(pair.getCriterion(), pair.getValue());
+         if (firstValue != null && !firstValue.equals(pair.getValue()))
+         {
+            result.add(pair.getCriterion());
+         }
+      }
+      return result;
+   }
+
    @Override
    public IPostBuildCondition build()
    {
       // The copy keeps the condition fixed: pairs added to this builder after build do not reach
-      // the returned condition.
+      // the returned condition. Contradicting values are passed on as they are; callers that care
+      // ask getContradictingCriteria first.
       return new Condition(new ArrayList<>(myPairs));
+   }
+
+   /**
+    * @return the position of the first pair of the criterion, or -1 if there is none
+    */
+   private int indexOf(IPostBuildCriterion p_criterion)
+   {
+      for (int i = 0; i < myPairs.size(); i++)
+      {
+         if (p_criterion.equals(myPairs.get(i).getCriterion()))
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -90,6 +212,20 @@
          myMdfObject = p_mdfObject;
       }
 
+      /**
+       * @return a pair of this class with the criterion, value and model object of the given pair
+       */
+      static CriterionValuePair copyOf(IPostBuildCriterionValuePair p_pair)
+      {
+         if (p_pair instanceof CriterionValuePair)
+         {
+            // Immutable, so it can be shared between builders and conditions.
+            return (CriterionValuePair) p_pair;
+         }
+         // Other implementations may compare differently, so they are not stored themselves.
+         return new CriterionValuePair(p_pair.getCriterion(), p_pair.getValue(), p_pair.getMdfObject().orNull());
+      }
+
       @Override
       public IPostBuildCriterion getCriterion()
       {
@@ -136,7 +272,7 @@
    }
 
    /**
-    * The conjunction of its pairs.
+    * The conjunction of its pairs. Holds several values for one criterion if its builder did.
     */
    static final class Condition implements IPostBuildConditionWithParents
    {
